Bets and their share messages currently depend on a single runner map shared by every row, which any tap on any row's back, lay, name or chart image overwrites. If the user closes the stake dialog while a bet is still in flight and then taps another runner, the server's bet slip is written into the wrong runner and the share dialog describes that other runner. Twitter sharing from the share dialog also ignores the bet the dialog was built with, so dialogs opened from other screens share stale data or fail outright. Each bet, and each share, should stay tied to the runner it was placed on.

Right now the class keeps one static HashMap called map for every row on every screen. Each back or lay tap assigns it from the button's tag before opening the stake dialog, and a chart tap through showChartDialog assigns it as well. PlaceBetAsyncTask never receives a runner of its own. doInBackground reads the runner fields out of the static map to build the request body. Once the server answers, it writes actions, stake, liability, odds and potential_profit back into that same map. onPostExecute then builds NoticeDialogFragment from it. The Twitter button in that fragment calls clickToShareOnTwitter(activity), which also reads the static map and ignores the map stored in the fragment's arguments.

This only works when nothing else touches the map between the tap and the share, and nothing guarantees that. The cancel button in the header only dismisses the dialog. The comment there says outright that it does not cancel a task that has already started. So the user can place a bet on runner A, close the dialog before the response arrives, and tap lay on runner B in another row. The static map now points at B. When A's response comes back, doInBackground puts A's slip fields into B's map. onPostExecute then offers to share B's name and market with A's stake and odds. The map.put calls also mutate B's runnermap, because the tag is that very object. So B's row data now carries slip fields from a bet that was never placed on it. If the switch happens before the background thread reads the runner fields, the request itself goes out for B's runner_id.

The Twitter path has a second problem. The fragment already keeps its own copy of the bet map in its arguments, and the Facebook option uses that copy. Twitter does not. The pro winner list item builds a NoticeDialogFragment with its own betMap. It lives in another package and cannot assign the package-private static map here, so from there the Twitter option shares whatever runner was last tapped in a runner list. If none was tapped in this process, the map is null and map.get("odds") throws.

I want the runner to be decided once, when the bet is placed, and then carried explicitly. The task gets a final betMap field and a new constructor that takes the runner map. doInBackground builds the body from betMap and stores the slip fields into betMap. onPostExecute hands betMap to NoticeDialogFragment. The fragment's Twitter option passes its own map to a new clickToShareOnTwitter overload that takes the map, the same way shareDataWithFB already does. Once these pieces carry the runner themselves, nothing on the bet or share path needs the static field.

I keep the existing five-argument PlaceBetAsyncTask constructor and the one-argument clickToShareOnTwitter. Both are public, and I would rather not break any code that might call them. The old constructor delegates to the new one with the static map as the runner. The old Twitter method delegates with the static map. For those two entry points to still mean something, onPostExecute sets the static map to betMap right before it shows the share dialog. The static map therefore holds the runner of the last placed bet, slip fields included, and the comments on the field and the class header need to say exactly that.

The back and lay handlers should stop writing the static field altogether. Otherwise a tap on one row could still shift the runner that the legacy Twitter entry point reads. I considered renaming every map.get in those handlers to a new local. That would touch the can_back and can_lay checks, the odds and runner-name labels, and the empty else-if branches in both flows, all for no change in meaning. Instead I declare a final local named map from the button's tag, which shadows the static field. Every existing read in the handler keeps its text and now refers to this runner. The nested place-bet listener captures the local and passes it to the new constructor. showChartDialog gets the same treatment. It starts from a local map initialised from the static field, so ids other than 0 and 1 still read the shared value. The id branches assign the local, and the header text and the graph URL stay as they are. A chart tap then no longer affects sharing at all. Shadowing is a little unusual, so each place gets a comment saying the local deliberately hides the shared field.

Is the runner chosen at the right moment? The handler reads it from the tapped button's tag, which getView sets to this item's runnermap in the same call that installs the listener. So the local is exactly the runner the dialog shows. The place-bet listener is created inside that handler, so a later tap on another row cannot change what it captured. The item fields that the task also reads, match_id, matchCoins and is_pro_subscribed, belong to the item whose getView produced the row. This change does not involve them.

Take the race first, with concrete values. Runner A has runner_id 12 and runner B has runner_id 34. The user backs A with 500 at odds 2.5, so the dialog preview shows profit 750. The user then cancels and taps lay on B before the response arrives. Today the response for A writes stake 500, actions back and potential_profit 750 into B's map, and the share dialog reads "Backed" with B's runner name. With the new lines, A's task writes those fields into A's map and shares A. B's dialog opens with B's untouched values, and the static map is set to A only when A's response is handled.

Now the pro winner list, which builds NoticeDialogFragment with its own betMap. Suppose no runner row has been tapped since the process started. Today pressing Twitter calls map.get on a null static map and crashes. With the new lines, the fragment passes its own map, and the message is built from that bet's odds, stake and potential_profit. That is the same data the Facebook option already uses.

Some edge cases. The legacy constructor picks up whatever the static map holds when the task is built. Since taps no longer set it, that is the last placed bet's runner, or null before any bet. A caller using it after this change would bet on that runner. Within this class nothing uses it any more, and because PlaceBetAsyncTask is an inner class that needs an enclosing item, outside callers are probably rare, though that still has to be checked. The legacy Twitter method with a null static map throws just as it does today. A share fragment recreated from saved state holds a deserialised copy of the map, and with the new lines that copy feeds both Facebook and Twitter.

Nothing changes in the request body, the endpoints, the response keys, the preference writes, the broadcast, the toasts or the stake checks. The body is built from the same keys in the same order. The only difference is which map object is read, and in the normal case without a race it is the same object as before. The slip fields still end up in the runner's own map, because the tag is runnermap. Other screens still see them there.

One thing callers can notice is that the static map no longer follows taps. It now holds only the last placed bet's runner. Any package code that reads it expecting the last tapped runner would see a different value, so I state the new meaning on the field itself.

A test should fix the following behaviour. Construct the task with runner A and then set the static map to runner B. The serialised request must carry A's runner_id, and the slip fields must land in A's map, not B's. The share dialog must receive A. The fragment's Twitter option must build its message from the fragment's map even when the static map is null. onPostExecute must leave the static map pointing at the bet's runner. A chart tap must leave the static map unchanged.

@@ -5,9 +5,10 @@
  * open a web chart, and the back and lay buttons open a stake dialog that previews liability and
  * profit as the stake is typed. A valid stake starts PlaceBetAsyncTask, which posts the bet to the
  * regular or the pro-event endpoint, stores the returned balance in shared preferences and then
- * offers a Facebook or Twitter share. The static map holds the runner being acted on: a tap sets
- * it, the task adds the bet slip to it and the share code reads it, so a tap must come before
- * placing or sharing.
+ * offers a Facebook or Twitter share. Each bet carries the runner it was placed on from the tap
+ * through the server call to the share dialog, so taps on other rows while a bet is in flight do
+ * not change what is sent, where the slip is stored or what is shared. The static map only keeps
+ * the runner of the last placed bet for callers of the older Twitter entry point.
  */
 package com.zalmetor;
 
@@ -81,9 +82,9 @@
 	 */
 	String matchCoins, match_id;
 	/**
-	 * Static and shared by all rows, so it always holds the runner of the last tapped button or
-	 * chart, across every instance. The bet task writes the returned bet slip into it and the
-	 * share methods read it.
+	 * Static and shared by all rows; it holds the runner of the last placed bet, across every
+	 * instance, including the returned bet slip fields. Taps no longer set it, and only the
+	 * Twitter entry point without a map argument and the older task constructor read it.
 	 */
 	static HashMap<String, String> map;
 	/**
@@ -131,15 +132,30 @@
 		private final long finalStake;
 		String userupdatescoins, action, potentialProfit;
 		MyDialog dialog;
+		/**
+		 * The runner this bet is placed on. It is fixed when the task is made, so taps on other
+		 * rows while the bet is in flight cannot change what is sent, where the slip is stored or
+		 * what is shared.
+		 */
+		private final HashMap<String, String> betMap;
+
+		/**
+		 * Places the bet on the runner the static map holds at the moment the task is made.
+		 */
+		public PlaceBetAsyncTask(String action, String potentialProfit, MyDialog dialog, long stake, Activity activity) {
+			this(action, potentialProfit, dialog, stake, activity, map);
+		}
 
 		/**
 		 * action is "back" or "lay"; potentialProfit is the text shown in the dialog and is copied
-		 * into the shared map for the share message.
+		 * into the runner map for the share message. runner is the map of the runner bet on.
 		 */
-		public PlaceBetAsyncTask(String action, String potentialProfit, MyDialog dialog, long stake, Activity activity) {
+		public PlaceBetAsyncTask(String action, String potentialProfit, MyDialog dialog, long stake, Activity activity,
+				HashMap<String, String> runner) {
 			this.action = action;
 			this.potentialProfit = potentialProfit;
 			this.dialog = dialog;
+			this.betMap = runner;
 
 			finalStake = stake;
 
@@ -148,7 +164,8 @@
 		}
 
 		/**
-		 * Reads the static map, so it must run after a back or lay tap has set map to this runner.
+		 * Reads the runner fixed when the task was made, never the static map, so later taps on
+		 * other rows do not affect the request.
 		 */
 		@Override
 		protected Boolean doInBackground(String... strings) {
@@ -170,24 +187,24 @@
 				// Flags and ids arrive as strings in the map and are converted to JSON booleans
 				// and numbers here; a non-numeric runner_id throws NumberFormatException, which is
 				// not caught.
-				jsonObject.put("can_back", Boolean.parseBoolean(map.get("can_back")));
-				jsonObject.put("id", Integer.parseInt(map.get("runner_id")));
+				jsonObject.put("can_back", Boolean.parseBoolean(betMap.get("can_back")));
+				jsonObject.put("id", Integer.parseInt(betMap.get("runner_id")));
 				// An empty price is sent as an empty string, while any other value must parse as a
 				// double.
-				if (map.get("lay").equals(""))
-					jsonObject.put("lay", map.get("lay"));
+				if (betMap.get("lay").equals(""))
+					jsonObject.put("lay", betMap.get("lay"));
 				else
-					jsonObject.put("lay", Double.parseDouble(map.get("lay")));
-				jsonObject.put("betfair_runner_name", map.get("betfair_runner_name"));
-				jsonObject.put("status", map.get("market_status"));
-				jsonObject.put("status", map.get("runner_status"));
+					jsonObject.put("lay", Double.parseDouble(betMap.get("lay")));
+				jsonObject.put("betfair_runner_name", betMap.get("betfair_runner_name"));
+				jsonObject.put("status", betMap.get("market_status"));
+				jsonObject.put("status", betMap.get("runner_status"));
 				// Same rule as lay: empty stays a string, anything else is parsed as a number.
-				if (map.get("back").equals(""))
-					jsonObject.put("back", map.get("back"));
+				if (betMap.get("back").equals(""))
+					jsonObject.put("back", betMap.get("back"));
 				else
-					jsonObject.put("back", Double.parseDouble(map.get("back")));
-				jsonObject.put("betfair_selection_id", map.get("betfair_selection_id"));
-				jsonObject.put("can_lay", Boolean.parseBoolean(map.get("can_lay")));
+					jsonObject.put("back", Double.parseDouble(betMap.get("back")));
+				jsonObject.put("betfair_selection_id", betMap.get("betfair_selection_id"));
+				jsonObject.put("can_lay", Boolean.parseBoolean(betMap.get("can_lay")));
 
 				// The runner object is nested before the body is sent; the body is only serialised
 				// in setJSONtourl below.
@@ -229,14 +246,14 @@
 						// "pro_event_bet_slip" for pro rows, "bet_slip" otherwise.
 						JSONObject betslipjson = Helper.getSafeObjectFromJson(jsonplacebet, matchCoins != null ? "pro_event_bet_slip" : "bet_slip");
 						if (betslipjson != null) {
-							// Copies the confirmed side, stake, liability and odds into the shared
-							// map so the share dialog shows the server's values rather than the
-							// typed ones.
-							map.put("actions", betslipjson.getString("actions"));
-							map.put("stake", betslipjson.getString("stake"));
-							map.put("liability", betslipjson.getString("liability"));
-							map.put("odds", betslipjson.getString("odds"));
-							map.put("potential_profit", potentialProfit);
+							// Copies the confirmed side, stake, liability and odds into this bet's
+							// runner map so the share dialog shows the server's values rather than
+							// the typed ones.
+							betMap.put("actions", betslipjson.getString("actions"));
+							betMap.put("stake", betslipjson.getString("stake"));
+							betMap.put("liability", betslipjson.getString("liability"));
+							betMap.put("odds", betslipjson.getString("odds"));
+							betMap.put("potential_profit", potentialProfit);
 						}
 
 						// Read only after the slip, so a response without a slip still yields a
@@ -334,9 +351,13 @@
 					// Marks the bet as finished.
 					placebet = false;
 
-					// The dialog gets the map already holding the server's slip fields; the cast
-					// assumes the Activity is a FragmentActivity.
-					DialogFragment shareDialog = new NoticeDialogFragment(map);
+					// Points the static map at this bet's runner, so the older Twitter entry point
+					// that reads it describes the bet just placed.
+					map = betMap;
+
+					// The dialog gets this bet's runner, already holding the server's slip fields;
+					// the cast assumes the Activity is a FragmentActivity.
+					DialogFragment shareDialog = new NoticeDialogFragment(betMap);
 					shareDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
 							"SharingDialogFragment");
 				}
@@ -549,8 +570,8 @@
 		});
 
 		// Back flow: requires a stored auth_token, otherwise opens LoginActivity. With a token, it
-		// sets the shared map and opens the stake dialog unless the market is suspended, the price
-		// is empty or backing is disabled.
+		// reads this runner's map from the button and opens the stake dialog unless the market is
+		// suspended, the price is empty or backing is disabled.
 		holder.back.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -561,9 +582,9 @@
 
 						// v is the button itself, so this lookup returns the tapped button.
 						final Button btnback_runner = (Button) v.findViewById(R.id.btn_back);
-						// From here on the static map points at this runner, which the bet task
-						// and share code rely on.
-						map = (HashMap<String, String>) btnback_runner.getTag();
+						// This local deliberately shadows the static map, so opening the dialog
+						// leaves the shared field alone; the bet task is given this runner directly.
+						final HashMap<String, String> map = (HashMap<String, String>) btnback_runner.getTag();
 
 						// check the market status
 						if (!runnermap.get("market_status").equalsIgnoreCase("suspend")) {
@@ -795,9 +816,11 @@
 
 													btn_placebet.setEnabled(false); // one bet a tap: the dialog closes when it is answered
 													// Runs on the thread pool so it is not queued behind
-													// other AsyncTasks using the serial executor.
+													// other AsyncTasks using the serial executor. The
+													// runner map goes with it, so later taps elsewhere
+													// cannot redirect this bet.
 													new PlaceBetAsyncTask(action, potentialProfit, dialog, finalStake,
-															context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+															context, map).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 												} else {
 
 													Helper.noConnection(context);
@@ -853,8 +876,9 @@
 
 						// v is the tapped lay button, so this returns the view itself.
 						final Button btnlay_runner = (Button) v.findViewById(R.id.btn_lay);
-						// Points the shared map at this runner before any bet or share.
-						map = (HashMap<String, String>) btnlay_runner.getTag();
+						// This local deliberately shadows the static map; the bet task is given this
+						// runner directly and the shared field is left alone.
+						final HashMap<String, String> map = (HashMap<String, String>) btnlay_runner.getTag();
 
 						// check the market status
 						if (!runnermap.get("market_status").equalsIgnoreCase("suspend")) {
@@ -1060,9 +1084,9 @@
 
 													btn_placebet.setEnabled(false); // one bet a tap: the dialog closes when it is answered
 													// Runs on the thread pool executor alongside other
-													// tasks.
+													// tasks, carrying this runner's map with it.
 													new PlaceBetAsyncTask(action, potentialProfit, dialog, finalStake,
-															context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+															context, map).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 												} else {
 
 													Helper.noConnection(context);
@@ -1198,10 +1222,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Twitter sharing reads the static map, not the fragment's copy, so it uses
-					// whichever runner was tapped last.
+					// Twitter sharing uses the fragment's own map, like Facebook, so it describes
+					// the bet this dialog was opened for.
 					dismiss();
-					clickToShareOnTwitter(activity);
+					clickToShareOnTwitter(map, activity);
 
 				}
 			});
@@ -1211,10 +1235,18 @@
 	}
 
 	/**
-	 * Builds a short text post from the static map and passes it to the shared Twitter sharer. It
-	 * needs a prior bet to have filled stake, potential_profit and actions in the map.
+	 * Shares the runner of the last placed bet, which onPostExecute leaves in the static map.
 	 */
 	public static void clickToShareOnTwitter(Activity context) {
+
+		clickToShareOnTwitter(map, context);
+	}
+
+	/**
+	 * Builds a short text post from the given bet map and passes it to the shared Twitter sharer.
+	 * It needs a placed bet to have filled stake, potential_profit and actions in the map.
+	 */
+	public static void clickToShareOnTwitter(HashMap<String, String> map, Activity context) {
 
 		if (Helper.isNetworkConnected(context)) {
 
@@ -1409,13 +1441,15 @@
 
 	/**
 	 * Opens a dialog with a WebView chart for the runner. id 0 reads the map from the chart
-	 * image's tag and id 1 from the name's tag; any other id keeps whatever the static map already
-	 * holds.
+	 * image's tag and id 1 from the name's tag; any other id falls back to the runner of the last
+	 * placed bet in the static map.
 	 */
 	void showChartDialog(View v, int id) {
 
-		// Also replaces the shared map, so a chart tap changes which runner a later Twitter share
-		// describes.
+		// This local deliberately shadows the static map, so a chart tap no longer changes which
+		// runner a later share describes.
+		HashMap<String, String> map = MatchMarketRunnerListItem.map;
+
 		if (id == 0) {
 
 			ImageView img_chart_runner = (ImageView) v.findViewById(R.id.img_chart_runner);
